In the login preferences, logging in or out leaves the session state wrong. On a fresh store, setting isLoggedIn to true still leaves isSessionTerminated reading true, so a newly logged-in account looks as if its session has ended. Setting isLoggedIn to false after a live session leaves isSessionTerminated false, which a logged-out account should never show. Assigning isLoggedIn should bring isSessionTerminated into line: false after a login, true after a logout. Assigning isSessionTerminated on its own must still leave isLoggedIn alone, and the stored keys and defaults must stay as they are.

The store keeps two flags about the same session. isLoggedIn lives under is_logged_in and defaults to false, while isSessionTerminated lives under is_session_terminated and defaults to true. Both are plain delegates to booleanPreferenceManager, so an assignment to one never touches the other. The header comment even states that no property depends on another. That holds for most entries here, but it is wrong for these two, because a login starts a session and a logout ends one.

The defaults show the problem most clearly. In a fresh store, isLoggedIn reads false and isSessionTerminated reads true, which is a sensible pair. After isLoggedIn = true, the present code gives true and true, because nothing has written false to the second key. The account is logged in, yet its session counts as terminated until some caller remembers the second assignment. In the other direction, an account with isLoggedIn true and isSessionTerminated false ends up with false and false after isLoggedIn = false. That describes a live session that belongs to nobody, and it differs from the fresh store, although both mean logged out.

I want the assignment to isLoggedIn to carry both facts. With the new setter, the fresh store goes to true and false after isLoggedIn = true, and a later isLoggedIn = false takes it to false and true, the same pair as a fresh store. Callers that already write both flags consistently get the same final values as before, whichever flag they write first. A caller that deliberately wants another value for isSessionTerminated has to assign it after isLoggedIn, so the header comment needs to say that the order matters for this pair.

I do not make the link work in both directions. Setting isSessionTerminated to true while isLoggedIn stays true is a meaningful state: the account is still known, but its session has ended. Clearing isLoggedIn at that point would probably send the user further back than intended. I also reject computing isSessionTerminated from isLoggedIn on read, because that would lose this state or hide what is actually stored. A separate login function would leave the plain assignment as wrong as it is now, and every caller would have to switch to it.

A delegated property cannot have its own setter, so the is_logged_in entry moves to a private delegated property, and isLoggedIn becomes an ordinary property over it. The manager takes the key and default from the annotation, so the annotation moves with the delegate and its arguments stay unchanged. Existing data is therefore found under the same key. It still has to be checked that the manager's annotation lookup accepts a private property; Kotlin reflection normally does.

The order of the two writes matters if something reads between them or the process stops there. On login I store the logged-in flag first and then clear the terminated flag. On logout I set the terminated flag first and then clear the logged-in flag. In both directions, when the flags start from a consistent pair, the intermediate state is logged in with an ended session, which is already a legitimate combination. The opposite order would briefly produce the false and false pair that I want to avoid.

The setter must not skip the work when the value is unchanged. After a session ends, isLoggedIn can still be true, and logging in again writes true over true. That write has to clear isSessionTerminated, so the setter acts on every assignment. Stores that already hold a mismatched pair are not repaired on read, since the pair alone does not show which flag is right; the next assignment to isLoggedIn corrects them.

I declare isLoggedIn as Boolean, which fits because hasUserTrustedSelfSignedServer already declares that type over the same manager. The comment there claims to describe the only property with a declared type, so it has to change too. Tests should pin down the fresh pair, the pair after a login and after a logout, a repeated login after termination, and that assigning isSessionTerminated leaves isLoggedIn unchanged. A second instance over the same store should read the same values.

@@ -2,7 +2,12 @@
  * Holds one account's login and session state as delegated properties. Each property is stored
  * under the key named in its PreferenceEntry annotation, in the single login_preferences store.
  * BasePreference supplies a manager for each value type, and that manager reads the annotation for
- * the key and any default. No property depends on another, and no order of calls is needed.
+ * the key and any default.
+ *
+ * isLoggedIn is the one property that affects another. Its entry is held by the private
+ * storedIsLoggedIn property, and every assignment to isLoggedIn also sets isSessionTerminated. A
+ * caller that needs a different isSessionTerminated value must assign it after isLoggedIn. All
+ * other properties are independent and can be assigned in any order.
  */
 package com.calvodex.pam360.preferences
 
@@ -30,12 +35,38 @@
     @PreferenceEntry(preferenceKey = "domain_name")
     var domainName by stringPreferenceManager
 
+    /**
+     * Holds the is_logged_in entry. Only isLoggedIn should use it, so that no write skips the
+     * matching change to isSessionTerminated.
+     */
     @PreferenceEntry(preferenceKey = "is_logged_in", defaultBoolean = false)
-    var isLoggedIn by booleanPreferenceManager
+    private var storedIsLoggedIn by booleanPreferenceManager
+
+    /**
+     * A login starts a session and a logout ends it, so each assignment updates
+     * isSessionTerminated as well, even when the value itself is unchanged. The writes are ordered
+     * so that the state between them is "logged in, session ended", never "logged out, session
+     * live".
+     */
+    var isLoggedIn: Boolean
+        get() = storedIsLoggedIn
+        set(value) {
+            if (value) {
+                storedIsLoggedIn = true
+                isSessionTerminated = false
+            } else {
+                isSessionTerminated = true
+                storedIsLoggedIn = false
+            }
+        }
 
     /**
      * Unlike the other flags, this one defaults to true. With nothing stored, a read returns true,
-     * so a fresh store counts as terminated until something writes false.
+     * so a fresh store counts as terminated until something writes false. Setting isLoggedIn to
+     * true writes false here, and setting it to false writes true.
+     *
+     * Assigning this flag directly does not change isLoggedIn, so an account can stay logged in
+     * after its session has ended.
      */
     @PreferenceEntry(preferenceKey = "is_session_terminated", defaultBoolean = true)
     var isSessionTerminated by booleanPreferenceManager
@@ -94,7 +125,7 @@
     var isUserAuthenticated by booleanPreferenceManager
 
     /**
-     * This is the only property with a declared type; the others take theirs from their delegate's
+     * Only this property and isLoggedIn declare a type; the others take theirs from their delegate's
      * getter.
      */
     @PreferenceEntry(preferenceKey = "has_user_trusted_self_signed_server", defaultBoolean = false)
